The premium screen binding keeps the same view order in two places by hand. The id list in the static block decides each view's slot. The constructor then reads those slots back through literal indexes 1 to 19, and passes a literal array size of 20. Only comments connect the two. Adding, removing or reordering one id silently hands the wrong views to the parent's fields, or runs past the array. The constructor should find each view by its id, and the slot count should follow the list. The bound views and their order must stay exactly as they are today.

Today the static block fills `sViewsWithIds` from a local `ids` array. Each id gets its list position plus one, because slot 0 is the root. The public constructor passes a hard-coded 20 to `ViewDataBinding.mapBindings`. The private constructor then casts `b[1]` through `b[19]` into the parent's constructor arguments, and `b[4]` to `b[11]` go into the carousel array. The numbers in the constructor are not computed from anything. They only agree with the list because someone counted. The comments admit this: one says the list order "must match the indexes cast in the constructor below", and another works out by hand that the size is 20.

That is the weakness I want to remove. Suppose a maintainer adds a view, say a new id between `btn_upgrade` and `img_avatar`. Under the present lines the new id takes slot 3 and `img_avatar` moves to 4. Every later view shifts up by one, and `tv_info` lands on slot 20. The constructor still reads `b[3]` as the avatar, so it gets the new view. It still builds the carousel from `b[4]` to `b[11]`, so `imgCarousel1` gets the avatar and `img_carousel_8` drops out. It still reads `b[19]` as `tv_info`, which is now `tv_agreement`. And slot 20 does not fit an array of size 20, so `mapBindings` probably drops or rejects it. Some of this shows up as a ClassCastException. Some of it does not: a TextView in the wrong TextView field, or an ImageView in the wrong carousel position, fails silently.

The fix is to make the id the only key. The constructor should ask the same table that `mapBindings` used which slot an id got, and read that slot. The size passed to `mapBindings` should be the list length plus one. Then the list order is an internal detail of the static block and nothing else depends on it.

One option is nineteen named slot constants such as a slot for the contact button. That only moves the hand-counting from the constructor to a block of constants, which can drift from the list just as easily. Looking the slot up in `sViewsWithIds` by id keeps one source of truth. So I lift the id list into a static field, `VIEW_IDS`, and keep the loop that fills `sViewsWithIds` from it. I derive `SLOT_COUNT` as `VIEW_IDS.length + 1`. I add a small static `view(Object[] b, int id)` helper that returns `b[slot]` for that id.

The helper has one trap. `SparseIntArray.get(int)` returns 0 for a missing key, and slot 0 is the root. A lookup for an id that was never listed would quietly hand back the root view, and the cast might even succeed if the root happens to be a plain View. So the helper uses `get(id, -1)` and throws an IllegalStateException that names the id when the lookup misses. This can only fire when the constructor asks for an id the list does not contain. That is a programming error inside this class, never something a caller or a layout variant can trigger. With today's lists every lookup succeeds.

The carousel needs a little more. The parent takes the eight carousel images as one `ImageView[]` and splits it back into `imgCarousel1` to `imgCarousel8`. Today that array is built inline from eight consecutive slots. I give it its own `CAROUSEL_IDS` list in the order the parent expects. A static `carousel(Object[] b)` builds the array by running each of those ids through `view`. The carousel then no longer depends on the eight images sitting next to each other in `VIEW_IDS` either.

Both helpers must be static, because they run inside the arguments of the `super(...)` call, before the instance exists. Java allows static method calls there, so the super call keeps its shape. Each `b[n]` becomes `view(b, R.id.something)` with the same cast as before, and the inline carousel array becomes `carousel(b)`.

Static initialisation order matters. Static field initialisers and static blocks run together, in textual order. So `VIEW_IDS` and `SLOT_COUNT` go right after `sViewsWithIds` and before the static block that reads them. `CAROUSEL_IDS` is only read when a constructor runs, which is after class initialisation, so its position is less critical. I keep it with the others for readability. The root line, `((View) b[0]).setTag(null)`, stays as it is, since slot 0 is fixed by the binding library.

With today's list nothing observable changes. `btn_contact` is first in `VIEW_IDS`, so it still gets slot 1, and `view(b, R.id.btn_contact)` reads `b[1]` exactly as before. `img_carousel_1` still sits at slot 4 and `img_carousel_8` at slot 11. `carousel(b)` therefore returns `b[4]` to `b[11]` in the same order as the old inline array. `SLOT_COUNT` is 19 + 1 = 20, the same size `mapBindings` received before. The parent gets the same objects in the same argument positions, and `executeBindings`, the dirty flags and `setShowContact` are untouched. Under the hypothetical insertion above, the new lines give a size of 21, and each lookup follows its id to the shifted slot. Adding a view then only means adding its id to the list and passing it where the parent wants it.

I also fix the comments these changes make false. The header currently says the constructor "casts those slots into the parent's fields". It should say the constructor looks each view up by id. The static block comment that spells out slots and the size of 20 becomes a short note on `VIEW_IDS` and `SLOT_COUNT`. The constructor comment about slots 4 to 11 becomes a note on `CAROUSEL_IDS`.

A test should inflate the premium layout, build the binding and check a few things. `btnContact`, `imgAvatar`, `rvPlans` and `tvInfo` should each be the view with the matching id in the tree. `imgCarousel1` through `imgCarousel8` should match `img_carousel_1` through `img_carousel_8` in order. A second, pure check can assert that every entry in `CAROUSEL_IDS` also appears in `VIEW_IDS`, so the lookup failure path stays unreachable. Those checks pin down that the rewrite binds the same views it did before.

@@ -1,7 +1,8 @@
 /*
  * Builds the premium screen binding from the inflated tree and keeps the contact button's
- * visibility in step with the show-contact flag. A loop numbers the nineteen view ids into slots 1
- * to 19, and the constructor casts those slots into the parent's fields. Each pass shows or hides
+ * visibility in step with the show-contact flag. A loop numbers the listed view ids into slots
+ * after the root, and the constructor looks each view up by its id rather than by a hand-counted
+ * slot before handing it to the parent's fields. Each pass shows or hides
  * the button, either after the flag changed or on the first pass.
  */
 package com.briverex.itime.databinding;
@@ -18,35 +19,56 @@
 
 public class ActivityPremiumBindingImpl extends ActivityPremiumBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  // Every view the binding keeps. Slots follow this order starting at 1, but nothing outside the
+  // static block depends on that order: the constructor finds each view by id.
+  private static final int[] VIEW_IDS = {R.id.btn_contact, R.id.btn_upgrade, R.id.img_avatar, R.id.img_carousel_1,
+      R.id.img_carousel_2, R.id.img_carousel_3, R.id.img_carousel_4, R.id.img_carousel_5, R.id.img_carousel_6,
+      R.id.img_carousel_7, R.id.img_carousel_8, R.id.img_close, R.id.layout_calendar, R.id.layout_ics,
+      R.id.layout_lock_screen, R.id.layout_overlap_window, R.id.rv_plans, R.id.tv_agreement, R.id.tv_info};
+  // The carousel images in the order the parent splits them into imgCarousel1 to imgCarousel8.
+  private static final int[] CAROUSEL_IDS = {R.id.img_carousel_1, R.id.img_carousel_2, R.id.img_carousel_3,
+      R.id.img_carousel_4, R.id.img_carousel_5, R.id.img_carousel_6, R.id.img_carousel_7, R.id.img_carousel_8};
+  // One slot per listed id plus slot 0 for the root.
+  private static final int SLOT_COUNT = VIEW_IDS.length + 1;
   // 0x1: showContact, 0x2: initial binding
   private long dirtyFlags = -1L;
 
   static {
-    // The order of this list decides each view's slot, so it must match the indexes cast in the
-    // constructor below.
-    int[] ids = {R.id.btn_contact, R.id.btn_upgrade, R.id.img_avatar, R.id.img_carousel_1, R.id.img_carousel_2,
-        R.id.img_carousel_3, R.id.img_carousel_4, R.id.img_carousel_5, R.id.img_carousel_6, R.id.img_carousel_7,
-        R.id.img_carousel_8, R.id.img_close, R.id.layout_calendar, R.id.layout_ics, R.id.layout_lock_screen,
-        R.id.layout_overlap_window, R.id.rv_plans, R.id.tv_agreement, R.id.tv_info};
-    // Slot is list position plus one because slot 0 is the root: btn_contact gets 1,
-    // img_carousel_1 gets 4, img_carousel_8 gets 11 and tv_info gets 19, so the array size passed
-    // below is 20.
-    for (int i = 0; i < ids.length; i++) sViewsWithIds.put(ids[i], i + 1);
+    // Slot is list position plus one because slot 0 is the root.
+    for (int i = 0; i < VIEW_IDS.length; i++) sViewsWithIds.put(VIEW_IDS[i], i + 1);
+  }
+
+  // Returns the view bound to the given id, reading the slot from the same table mapBindings used.
+  // A missing id would otherwise read as slot 0 and return the root, so it fails loudly instead.
+  private static Object view(Object[] b, int id) {
+    int slot = sViewsWithIds.get(id, -1);
+    if (slot < 0) {
+      throw new IllegalStateException("View id " + id + " is not listed in VIEW_IDS");
+    }
+    return b[slot];
+  }
+
+  private static android.widget.ImageView[] carousel(Object[] b) {
+    android.widget.ImageView[] images = new android.widget.ImageView[CAROUSEL_IDS.length];
+    for (int i = 0; i < CAROUSEL_IDS.length; i++) images[i] = (android.widget.ImageView) view(b, CAROUSEL_IDS[i]);
+    return images;
   }
 
   public ActivityPremiumBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, null, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private ActivityPremiumBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-    // Slots 4 to 11 are gathered into the carousel array in order, and the parent splits it back
-    // into imgCarousel1 to imgCarousel8.
-    super(bindingComponent, root, 0, (android.widget.TextView) b[1], (android.widget.TextView) b[2], (android.widget.ImageView) b[3],
-        new android.widget.ImageView[] {(android.widget.ImageView) b[4], (android.widget.ImageView) b[5], (android.widget.ImageView) b[6],
-            (android.widget.ImageView) b[7], (android.widget.ImageView) b[8], (android.widget.ImageView) b[9],
-            (android.widget.ImageView) b[10], (android.widget.ImageView) b[11]},
-        (android.widget.ImageView) b[12], (View) b[13], (View) b[14], (View) b[15], (View) b[16],
-        (androidx.recyclerview.widget.RecyclerView) b[17], (android.widget.TextView) b[18], (android.widget.TextView) b[19]);
+    // Each view is found by id; the carousel array follows CAROUSEL_IDS, and the parent splits it
+    // back into imgCarousel1 to imgCarousel8.
+    super(bindingComponent, root, 0, (android.widget.TextView) view(b, R.id.btn_contact),
+        (android.widget.TextView) view(b, R.id.btn_upgrade), (android.widget.ImageView) view(b, R.id.img_avatar),
+        carousel(b),
+        (android.widget.ImageView) view(b, R.id.img_close), (View) view(b, R.id.layout_calendar),
+        (View) view(b, R.id.layout_ics), (View) view(b, R.id.layout_lock_screen),
+        (View) view(b, R.id.layout_overlap_window),
+        (androidx.recyclerview.widget.RecyclerView) view(b, R.id.rv_plans),
+        (android.widget.TextView) view(b, R.id.tv_agreement), (android.widget.TextView) view(b, R.id.tv_info));
     ((View) b[0]).setTag(null);
 
     setRootTag(root);
